When the read-storage permission has not been granted yet, RaldaTorSDK.startLogin asks for it and then stops. The permission result goes back to the game's activity, and nothing in the SDK ever opens the login screen afterwards. So the first login attempt on a fresh install shows the permission prompt and then nothing: the player has to trigger login a second time. This also happens when startPay falls back to login.

Once the player grants the permission, the login screen should open on its own. A game should be able to forward its permission result to RaldaTorSDK.onRequestPermissionsResult. That call should report whether the result belonged to the SDK's login request, so the game can still handle its own requests.

startLogin currently does one of two things. If READ_EXTERNAL_STORAGE is already granted to mActivity, it builds an Intent for NewLoginActivity and starts it. If the permission is missing, it calls ActivityCompat.requestPermissions with read and write storage and request code 1. When Android says a rationale should be shown, it first shows an AlertDialog whose only button makes that same request. In both missing-permission branches the method returns without opening anything. The javadoc says this openly: the method "returns without opening the login screen".

The trouble is what happens next. Android delivers the answer to mActivity.onRequestPermissionsResult, which belongs to the game and not to the SDK. The SDK never hears about it, so a grant is never turned into a login screen. The player taps login, sees the system prompt, allows it, and is left on the game screen.

startPay hits the same dead end. With no stored token it calls startLogin(null). On a fresh install that means a permission prompt and then nothing.

A static SDK cannot receive activity callbacks by itself. One alternative the code suggests is to open NewLoginActivity at once, next to the permission request. But the existing gate clearly intends the login screen to appear only with storage access, so that would defeat its purpose. Another alternative is to poll checkSelfPermission later, but there is no natural later point in this class. What fits is the usual Android pattern for libraries: a public static entry point with the same shape as the activity callback. The game forwards requestCode, permissions and grantResults to it, and it reports back as a boolean whether the SDK consumed the result.

The request code stays 1. A game may already be relying on that value, for example to skip code 1 in its own handler. So I keep the literal and only give it a name, REQUEST_CODE_STORAGE, used by requestStoragePermission and by the new callback. Code 1 is a very common value in game code, though, so matching on the code alone is not safe. I also add a static flag, sLoginPending. It is set whenever startLogin has to ask for permission and cleared once a result is handled. onRequestPermissionsResult acts only when the code is REQUEST_CODE_STORAGE and the flag is set. In every other case it returns false and leaves the result to the game.

To decide whether to open the screen, the callback needs the grant state of READ_EXTERNAL_STORAGE. I read it from the arrays the callback delivers, so the decision matches exactly what the user just answered. A small private helper walks both arrays up to the shorter length. It finds the READ_EXTERNAL_STORAGE entry and compares its grant value with PackageManager.PERMISSION_GRANTED. Android hands over empty arrays when the request was interrupted, and a careless forwarder might pass null. Both cases count as not granted, and neither causes an index or null error.

The launch code currently sits inline in startLogin's else branch, and the request call is duplicated in the dialog's click handler and the non-rationale branch. I move the launch into a private openLoginScreen and the request into a private requestStoragePermission. The granted branch, the dialog and the plain request then share them, and the callback opens the screen the same way startLogin does: an Intent for NewLoginActivity started from mActivity. The dialog's title, message and button strings stay as they are.

Take two examples with the permission missing and no rationale needed. Today, startLogin requests READ and WRITE with code 1 and returns. The game's activity then receives code 1 with READ granted, and nothing else happens; only a second startLogin call passes checkSelfPermission and opens NewLoginActivity. With the new lines, startLogin sets sLoginPending and makes the same request. When the game forwards code 1 with READ and WRITE granted, the helper finds READ granted, the flag is cleared, NewLoginActivity opens, and the call returns true. If the player denies instead, the flag is still cleared and true is returned, but no screen opens. The next startLogin goes through the existing rationale branch as it does today.

Two more cases matter for games with their own permission requests. A result with code 7 returns false untouched. A result with code 1 that arrives when no login was pending also returns false, so a game that asks for the camera with code 1 does not suddenly get a login screen.

The rationale dialog is cancelable. If the player dismisses it without tapping the button, no request goes out, and sLoginPending stays set until the next startLogin or init. That is harmless: no SDK request with code 1 is in flight. The game's own code-1 result could in principle be taken in that window, but only while the player is in the middle of the SDK's login flow, and a fresh startLogin overwrites the flag anyway. When permission is already granted, startLogin clears the flag before opening the screen. A stale request from an earlier attempt then cannot open a second login screen when its result finally arrives.

init gets a one-line reset of sLoginPending. init swaps mActivity, and a request made through an earlier activity would deliver its result to that old activity, not to the one the SDK now launches from. Clearing the flag there keeps a leftover request from opening a login screen later.

Comments have to follow. The startLogin javadoc currently says the method returns without opening the login screen and that NewLoginActivity opens only when permission is already granted. Both become wrong once the game forwards the result, so I rewrite it to describe the pending login and the forwarding contract. The class header comment gains a sentence saying games should forward permission results to onRequestPermissionsResult. The comment before startPay's startLogin(null) call gets a line noting that the login can now follow a permission prompt. Nothing about startPay's behaviour changes: the pay request is still not resumed after login, and I do not claim it is.

For compatibility, startLogin's signature, its listener handling, the dialog strings and the request code are unchanged. A game that never forwards results sees exactly today's behaviour; the new entry point is opt-in. The existing calls from SDKyouquAdapter to init, startLogin, startPay and exitLogin still compile and behave as before.

A test should pin down several things. A forwarded code-1 grant after startLogin launches NewLoginActivity and returns true. A denial returns true and launches nothing. A foreign request code returns false. A code-1 result with no pending login returns false. Empty arrays count as a denial. A second identical forward after a handled one returns false, because the flag was cleared.

@@ -5,7 +5,9 @@
  * uploads post to the server through LoginAPI. init must run before any method that uses
  * getContext or mActivity, or getContext throws a NullPointerException. A lazily created
  * ConfigUtil (cfg) is shared by exitLogin, startPay and uploadRole to read or clear the stored
- * user id and token.
+ * user id and token. When startLogin has to ask for storage permission, the game should forward
+ * its Activity.onRequestPermissionsResult arguments to onRequestPermissionsResult here, so the
+ * login screen opens as soon as the permission is granted.
  */
 package com.raldator.sdk.app;
 
@@ -73,6 +75,17 @@
      * later calls.
      */
     private static ConfigUtil cfg;
+    /**
+     * Request code used when startLogin asks for storage permission; the result arrives at
+     * mActivity with this code.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * Set when startLogin had to ask for storage permission instead of opening the login screen,
+     * and cleared once onRequestPermissionsResult has handled the answer. Results with the same
+     * request code are ignored while this is false, so the game's own requests are left alone.
+     */
+    private static boolean sLoginPending;
 
     /**
      * Throws so the class is used only through its static members.
@@ -93,6 +106,9 @@
     public static void init(Activity activity) {
         mActivity = activity;
         sContext = activity.getApplicationContext();
+        // A permission request made through an earlier activity reports back to that activity,
+        // so any login still waiting for it is dropped.
+        sLoginPending = false;
         mGame = getContext().getString(Util.getIdByName(getContext(), "string", "yooxun_game_id"));
         mKey = getContext().getString(Util.getIdByName(getContext(), "string", "yooxun_game_key"));
         // The decrypted address goes into the static HttpImpl.API_SERVER, which the network code
@@ -112,32 +128,80 @@
     }
 
     /**
-     * When read-storage permission is missing, this only asks for it, showing a rationale dialog
-     * first when Android says one should be shown, and returns without opening the login screen.
-     * NewLoginActivity is launched only when permission is already granted.
+     * When read-storage permission is missing, this asks for it, showing a rationale dialog
+     * first when Android says one should be shown, and marks the login as pending. The login
+     * screen then opens from onRequestPermissionsResult once the game forwards a grant to it.
+     * NewLoginActivity is launched directly when permission is already granted.
      */
     public static void startLogin(ILoginListener listener) {
         if (listener != null) {
             iLoginListener = listener;
         }
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The login screen is still owed once the permission answer comes back.
+            sLoginPending = true;
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 new AlertDialog.Builder(mActivity).setTitle(RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_apply_permission_hint"))).setMessage(
                         RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_reject_permission_alert_two"))).setNegativeButton(RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_go_accredit")), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Asks for read and write storage with request code 1; the result is
-                        // delivered to mActivity.
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        requestStoragePermission();
                     }
                 }).create().show();
             } else {
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestStoragePermission();
             }
         } else {
-            Intent intent = new Intent(mActivity, NewLoginActivity.class);
-            mActivity.startActivity(intent);
-        }
+            sLoginPending = false;
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Games forward the arguments of their Activity.onRequestPermissionsResult here. Returns true
+     * when the result answered the storage request made by startLogin; the login screen then
+     * opens if read-storage permission was granted, and nothing opens if it was denied. Returns
+     * false for any other request, or when no login is waiting, so the game handles it itself.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE || !sLoginPending) {
+            return false;
+        }
+        sLoginPending = false;
+        if (isReadStorageGranted(permissions, grantResults)) {
+            openLoginScreen();
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the read-storage entry in a permission result. Empty or missing arrays, which
+     * Android delivers when the request was interrupted, count as not granted.
+     */
+    private static boolean isReadStorageGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for read and write storage with REQUEST_CODE_STORAGE; the result is delivered to
+     * mActivity.
+     */
+    private static void requestStoragePermission() {
+        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    private static void openLoginScreen() {
+        Intent intent = new Intent(mActivity, NewLoginActivity.class);
+        mActivity.startActivity(intent);
     }
     /**
      * 退出账号
@@ -170,7 +234,9 @@
         }
         String token = UserInfo.getToken(cfg);
         if (TextUtils.isEmpty(token)) {
-            // Passing null keeps the login listener that was registered before.
+            // Passing null keeps the login listener that was registered before. If storage
+            // permission has to be asked first, the login screen follows once the game forwards
+            // the permission result to onRequestPermissionsResult.
             RaldaTorSDK.startLogin(null);
         } else {
             // All four order values go to PayActivity as string extras under fixed keys.
